Every time the page asks for an update, the downloader throws away the update.apk that is already on disk and fetches the whole file again. This happens even when that file is the exact build the manifest asks for. A typical case is someone who dismisses the install prompt and taps update again. On a slow or metered connection they pay for up to the full size limit a second time.

When the existing file already passes the same checks as a fresh download (a plausible size, the expected SHA-256 and a ZIP header), the page should get the usual verifying and ready messages without any network request. A cancel should still work while that check runs.

Today downloadApk makes sure the apk folder exists. If the caller declared a size, it checks free space. Then it builds the path to update.apk and deletes any file already at that path before opening the connection. The comment on that deletion says it is there so that nothing from an older attempt stays at the path if this attempt fails. That makes sense for a partial or rejected file. It does not make sense for a file that a previous call verified and reported as ready. That file is byte for byte what the manifest asks for, and deleting it only forces the same bytes across the network again.

The checks a fresh download passes before sendReady are these: the byte count matches the known size, hasZipMagic returns true, and the SHA-256 of the bytes equals expectedSha256 exactly. The same criteria can be applied to a file that is already on disk. The hash check is the decisive one, because the expected digest comes from the manifest for this exact request. A file whose hash matches is, for all purposes here, the download we would have produced. There is no length to compare against, since we have no Content-Length without a request. The hash covers that anyway, because a truncated file cannot hash to the expected value.

I put the reuse check directly after the folder is prepared and before the free-space check. Order matters here. The old file still occupies its space during the free-space check, because the deletion only happens after it. If the reuse came after, a device with little room left could be refused with insufficient_disk_space for a download it does not need to make. Moving the reuse check earlier means the File for update.apk has to be created earlier too. So that line moves up, and its old spot keeps only the deletion. The comment on the deletion changes to say it removes a file that did not pass the reuse check.

The reuse check runs only when the path is a regular file with a length above zero and no larger than MAX_APK_BYTES. An empty file cannot be a valid APK. A file above the limit would be rejected by a fresh download anyway, so there is no point hashing up to that many bytes to end in the same place. Anything that fails these preconditions or the hash simply falls through to the existing path. That path deletes the file and downloads as before, so no new error codes appear.

For hashing I add a small private helper. It reads the file in 64 KiB chunks, the same buffer size the read loop uses, feeds a SHA-256 MessageDigest, and returns bytesToHex of the digest. That keeps the output lowercase hex and directly comparable with expectedSha256 using equals, as the download path does. Uppercase digests in the manifest therefore behave as they do today: no match, then a fresh download that also ends in sha256_mismatch. On an IOException the helper logs under the same MESORA_UPDATE tag and returns null, which the caller treats as "not reusable". It throws NoSuchAlgorithmException rather than catching it, because downloadApk already declares that exception.

Hashing up to 128 MiB from storage is not instant, and cancelDownload should not become useless while it runs. So the helper polls cancelRequested before each read, just as the download loop does, and returns null when it is set. Right after the helper returns, downloadApk checks cancelRequested and, if it is set, posts the same cancelled message the read loop posts. Unlike the read loop, it does not delete the file. Nothing was written, and the file on disk is exactly what it was before the call. A later request can still reuse it or replace it.

Once the hash matches, I also call hasZipMagic, so a reused file meets the same header requirement as a downloaded one. Then I send progress with phase verifying, where both downloaded and total are the file length, and call sendReady with that length, the absolute path and the digest. This mirrors the tail of a normal download, which sends a verifying progress message followed by ready. A page that reacts to those two messages needs no changes. The only difference the page sees is that the downloading messages, starting with the one at zero, are skipped. That seems right, because nothing is downloaded. I keep sendReady's payload unchanged and do not add a reused marker, so the message format the page parses stays the same. I log a debug line so the reuse is visible in logcat.

Here is an example. Say a previous call verified a 52428800-byte update.apk, and the page calls startDownload again with the same sha256. Today the file is deleted, a progress message with downloaded 0 is sent, and the full 50 MiB is fetched and hashed again before ready. With the change, the file is hashed locally. One progress message goes out with phase verifying, downloaded and total both 52428800, and percent 100, and then ready is sent with the same path and digest. No connection is opened. Now say the manifest has moved to a new version with a different digest. The local hash does not match, the code falls through, the old file is deleted, and the download proceeds exactly as it does now.

Some comments become inaccurate and need fixing. The header comment describes downloadApk as streaming the HTTP body, so it should mention the reuse step first. The downloadApk javadoc says it blocks on network I/O. It should now say it may instead only read the existing file. The cancelRequested field doc names the read loop as the only poller, and the cancelDownload doc says the read loop deletes the file. Both should mention the reuse check, which also polls the flag and reports cancelled without deleting.

The reuse path changes nothing about how the downloading flag is cleared. downloadApk returns normally from the reuse branch, just as it does after a normal sendReady. So whatever clears the flag after downloadApk finishes, probably the background task that startDownload starts, should behave the same. That is worth checking once.

A test should cover several cases. The first is a pre-placed update.apk whose digest matches: it should produce verifying and ready with no connection attempt. The second is a file with the wrong digest: it should be deleted and re-downloaded. An empty file and a file above MAX_APK_BYTES should both skip hashing. A cancel raised during hashing should yield a cancelled message and leave the file in place. A matching digest on a file without the ZIP header should fall through to a fresh download.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK for the web page and reports every step back to it as JSON messages.
  * startDownload checks the manifest fields, sets the shared volatile flags and starts a named
- * thread. downloadApk streams the HTTP body into update.apk while hashing it, then checks the
+ * thread. downloadApk first reuses an update.apk already on disk when its SHA-256 and ZIP header
+ * match; otherwise it streams the HTTP body into update.apk while hashing it, then checks the
  * length, the ZIP header and the SHA-256 before it sends ready. cancelDownload only raises
  * cancelRequested, which the read loop polls between reads. Each message goes through postToWeb,
  * which escapes the JSON and posts it to the main-looper handler, so any thread can report.
@@ -58,8 +59,8 @@
     public final MainActivity activity;
     public final WebView webView;
     /**
-     * Polled by the read loop before every read; startDownload resets it so that an earlier cancel
-     * does not abort a new download.
+     * Polled by the read loop before every read, and by the hash of an existing update.apk;
+     * startDownload resets it so that an earlier cancel does not abort a new download.
      */
     public volatile boolean cancelRequested;
     /**
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Runs the whole download on the calling thread and blocks it on network I/O. Each failure
-     * sends one error message and returns, and once update.apk has been opened, any failure
+     * Runs the whole download on the calling thread and blocks it on network I/O. When an
+     * update.apk already on disk hashes to expectedSha256 and has the ZIP header, it is reported
+     * as ready without any request, blocking only on reading that file. Each failure sends one
+     * error message and returns, and once update.apk has been opened for writing, any failure
      * deletes it. expectedSha256 must be lowercase hex because it is compared exactly with the
      * output of bytesToHex. JSONException and NoSuchAlgorithmException are not caught here.
      */
@@ -116,6 +119,27 @@
         if (!apk.exists() && !apk.mkdirs()) {
             sendError("storage_unavailable", "No se pudo preparar la carpeta de descargas.");
             return;
+        }
+        File file = new File(apk, "update.apk");
+        // An update.apk left by an earlier verified download is reused when it still hashes to
+        // the expected SHA-256 and has the ZIP header; this runs before the free-space check
+        // because the old file would otherwise count against the space needed to replace it.
+        if (file.isFile() && file.length() > 0 && file.length() <= MAX_APK_BYTES) {
+            String existingSha256 = sha256OfFile(file);
+            // A cancel during the hash leaves the file untouched, since nothing was written.
+            if (cancelRequested) {
+                JSONObject cancelledMsg = new JSONObject();
+                cancelledMsg.put("type", "cancelled");
+                postToWeb(cancelledMsg);
+                return;
+            }
+            if (existingSha256 != null && existingSha256.equals(expectedSha256) && hasZipMagic(file)) {
+                long existingSize = file.length();
+                Log.d("MESORA_UPDATE", "Reutilizando descarga verificada: " + file.getAbsolutePath() + " (" + formatSize(existingSize) + ")");
+                sendProgress(existingSize, existingSize, "verifying");
+                sendReady(existingSize, file.getAbsolutePath(), existingSha256);
+                return;
+            }
         }
         // Free space is checked only when the caller declared a size; zero or a negative value
         // skips the check.
@@ -126,9 +150,8 @@
                 return;
             }
         }
-        File file = new File(apk, "update.apk");
-        // Removes the previous update.apk so that nothing from an older attempt stays at that path
-        // if this one fails before writing.
+        // Removes a previous update.apk that did not pass the reuse check, so that nothing from an
+        // older attempt stays at that path if this one fails before writing.
         if (file.exists() && !file.delete()) {
             sendError("storage_unavailable", "No se pudo borrar la descarga anterior.");
             return;
@@ -295,6 +318,31 @@
         }
     }
 
+    /**
+     * Hashes a file already on disk in 64 KiB chunks and returns lowercase hex as bytesToHex does,
+     * or null when the file cannot be read or a cancel is requested midway.
+     */
+    private String sha256OfFile(File file) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                if (cancelRequested) {
+                    return null;
+                }
+                int next = input.read(buffer);
+                if (next < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, next);
+            }
+        } catch (IOException e) {
+            Log.e("MESORA_UPDATE", "No se pudo leer la descarga anterior", e);
+            return null;
+        }
+        return bytesToHex(digest.digest());
+    }
+
     // Escapa barras y comillas simples del JSON y lo entrega en el hilo principal.
     public final void postToWeb(JSONObject payload) {
         String jsonString = payload.toString();
@@ -341,7 +389,8 @@
 
     /**
      * Only records the request; the read loop then deletes the file and sends the cancelled
-     * message. Ignored when no download is flagged as running.
+     * message, while a cancel during the reuse check sends it and keeps the existing file.
+     * Ignored when no download is flagged as running.
      */
     @JavascriptInterface
     public final void cancelDownload() {
